When the coupon screen is recreated, for example after a rotation or after the system reclaims the activity, it always reopens on the unused tab. A user who was reading their expired or used coupons gets thrown back to the first page after the reload. The screen should return to the tab the user was on, and still open on the unused tab on a fresh start.

Today the activity keeps nothing of its own across recreation. onCreate calls super.onCreate, wires the views and starts the coupon request again. When message 2 arrives, the handler builds the fragments and attaches the adapter. It then always takes group.getChildAt(0) and checks it. The checked listener turns that into setCurrentItem(0), so whichever page the user had open, the rebuilt screen lands on the unused page. The fixed 0 in the handler is the whole cause.

I want the activity to remember the current page in its saved state and use it when message 2 arrives. onSaveInstanceState stores pager_juan.getCurrentItem() under a private key. There is one catch. Before message 2 the pager has no adapter, so its current item says nothing. This happens when the activity is recreated a second time while the reload is still running. In that case I store the page that was requested and not yet applied. Otherwise that page would be lost. onCreate reads the key back into page_start, and it defaults to 0 when there is no saved state, so a normal launch behaves exactly as now.

An intent extra for the starting tab would be the other obvious choice. No caller passes one, though, and the only launch we know of uses a plain setClass. The weakness here is recreation, and saved state covers it without changing the launch contract.

In the handler I use page_start only when it lies inside list.size(), otherwise 0. A stale or odd value then cannot reach getChildAt and return null. I check that child and also call pager_juan.setCurrentItem directly. That second call matters: the RadioButtons have ids, so the group probably restores their checked state itself. If the button for the saved page is already checked, setChecked(true) does nothing and fires no listener. The pager would then sit on page 0 while the tab shows another page. The explicit setCurrentItem keeps them in step, and onPageSelected checking an already checked button does no harm. The comment above the old line says the pager opens on the unused page, and that is no longer always true, so it has to change with the code.

Take a user on the expired tab who rotates the device. Now the state holds nothing, the handler checks child 0, and the pager shows page 0 with the tab reading 未使用. With the change, 1 is saved and read back, start is 1, child 1 is checked, the pager shows page 1, and the labels and counts are filled in as before. On a first launch savedInstanceState is null, start is 0, and the result is the same as today. A saved value of 5 fails the bound check and falls back to 0. A test should rotate on the used tab and expect page 2. It should also recreate during loading and check that the requested page survives, and check that a fresh start still shows page 0.

@@ -110,9 +110,30 @@
 		}
 	};
 	
+	private static final String KEY_PAGE = "juan_page";
+	
+	/**
+	 * The page to open once the data has arrived; restored from the saved state, 0 otherwise.
+	 */
+	int page_start = 0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before message 2 the pager has no adapter, so keep the page that was asked for.
+		if (pager_juan != null && pager_juan.getAdapter() != null) {
+			outState.putInt(KEY_PAGE, pager_juan.getCurrentItem());
+		} else {
+			outState.putInt(KEY_PAGE, page_start);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			page_start = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		setContentView(R.layout.activity_juan);
 		
 		tv_title=(TextView)findViewById(R.id.tv_title);
@@ -244,10 +265,13 @@
 				pager_juan.setOnPageChangeListener(change);
 				
 				group.setOnCheckedChangeListener(checked);
-				// Checking the first button fires the checked listener, so the pager opens on the
-				// unused page.
-				rb=(RadioButton) group.getChildAt(0);
+				// The pager opens on the saved page, or on the unused page when there is none.
+				// The button may already be checked from its restored state, in which case the
+				// checked listener does not fire, so the page is also set directly.
+				int start = (page_start >= 0 && page_start < list.size()) ? page_start : 0;
+				rb=(RadioButton) group.getChildAt(start);
 				rb.setChecked(true);
+				pager_juan.setCurrentItem(start);
 				break;
 
 			}
